Retrieving an element or printing its component listing always reads the whole answer into memory before anything is handed back, because every call buffers the response body. For large elements this holds the full text in the heap twice over, once in the client and again wherever the caller copies it, and a cancel from the progress dialog has no effect until the download is done. Callers writing an element to a local file need a way to have the text written straight into a stream they supply as it arrives, stoppable from the monitor. The existing buffered calls must keep working as they do.

Every request in this class funnels through Resource.request. It sends the method, and if the response has an entity it calls bufferEntity before looking at the status. It then either throws a WebApplicationException holding the response or reads the buffered body as the requested class. For the two element calls that hand back text, getAsOctetStream and getAsTextPlain, the class is InputStream. The comment inside getAsOctetStream says it plainly: request buffers the text, so the stream the caller gets is read from memory. That is a deliberate choice for JSON envelopes, which are small and must survive past the return and inside the exception. For element text it means the whole element sits in memory before the caller sees its first byte.

So the cost grows with the size of the element rather than with what the caller needs. A caller that only wants to put the text in a workspace file still has to wait for the full buffer and then copy it out. The IProgressMonitor the caller passes in is used only for the subTask label. Nothing looks at isCanceled while the body is being read, so cancelling a long retrieve does nothing until it has finished.

What I want is a way to write a successful body into an OutputStream the caller owns, chunk by chunk, with the monitor checked between chunks. Error responses should be handled exactly as they are now, because callers probably catch WebApplicationException and read the error envelope from its response. That envelope is small and must stay readable, so it still gets buffered.

I see two ways to do this. The first is a flag on request that skips buffering and returns the live InputStream. I reject it. The stream would only be valid while the response is open, and request never closes responses, so it would rely on callers closing a stream correctly. Nothing in request could check the monitor while the caller reads, either. The second way puts the copy loop inside the resource, next to the send. The resource then owns the response's lifetime from start to finish and can close it in a finally block whatever happens. I take the second way and leave request untouched. Every existing buffered call keeps its exact behaviour.

In Resource I add a protected stream method next to getJson. It takes the target, the Accept type, the OutputStream and the monitor. It sets the same subTask text request would show for a GET, and it runs inside withBundleLoader so Jersey finds its providers as it does for every other call. If the status family is not SUCCESSFUL, it buffers an error body if there is one and throws a WebApplicationException with the response, the same contract request has. On success it reads the entity as an InputStream and copies it through a fixed 8192-byte buffer into the caller's stream. Then it closes the response in a finally block, which also closes the entity stream and frees the connection. The error path must not close the response. A closed response can no longer be read from the exception, which is why the try only wraps the success branch. The method returns the number of bytes copied, and 0 when the response has no body, such as a 204. That matches request returning null for the same case.

The copy runs inside a Supplier lambda, which cannot throw IOException. So a private static copy helper wraps read and write failures in UncheckedIOException and keeps the original as the cause. This mirrors how putJson wraps Jackson's checked exception in an unchecked one. The helper checks monitor.isCanceled after each read and, when it is set, throws OperationCanceledException. That is the usual way to stop work in the Eclipse runtime, and it comes from the same package as IProgressMonitor, which the file already imports. A null monitor means no checks, just as a null monitor skips the subTask today. The helper closes the InputStream it reads through try-with-resources. It never closes the caller's OutputStream: the caller opened it and may want to add to it or close it with its own error handling.

On the element class I add two public overloads that use stream. One is getAsOctetStream with the same five query parameters plus an OutputStream. It reuses retrieveQuery, so both retrieve forms send the same parameters in the same order. The other is getAsTextPlain with print, search and an OutputStream. Both return long. Overloading keeps the names callers already know. The argument counts are 7 and 4, against 6 and 3 for the existing forms, so no current call can become ambiguous and every existing call still binds to the buffered form. I don't add a streaming form to the package SCL handle. Its getAsTextPlain takes a Class argument, and an OutputStream overload there would make a call passing a bare null ambiguous. Package SCL is also small compared with element text.

Take an example. An element PROG1 is retrieved with search "NOS" and the other four parameters null. Either way the GET goes to .../ele/PROG1?search=NOS with Accept application/octet-stream. Today the whole body lands in a buffer and the caller gets a stream over it. With the new form, the caller passes a FileOutputStream, the bytes go to it as they are read, and the call returns their count. If the server answers 404 with a JSON envelope, both forms throw WebApplicationException, and the envelope is readable from getResponse because it was buffered.

Now the printing example. With print "COMPONENTS" and search null, both forms GET .../ele/PROG1?print=COMPONENTS with Accept text/plain. The new form writes the listing into the given stream. If the user cancels halfway, the next chunk boundary throws OperationCanceledException. The finally block closes the response, withBundleLoader's own finally puts back the thread's class loader, and the caller's stream holds only the part written so far. The javadoc has to say that, so callers treat a cancelled target file as incomplete.

There are edge cases beyond these. A write failure on the caller's stream, such as a full disk, surfaces as UncheckedIOException and still closes the response. An OutputStream that is null fails with a NullPointerException on the first write. That is the same failure mode as passing null where the file already expects a value, and I don't add a guard for it. hasEntity on a streamed response may have to peek at the first bytes, which is harmless because the stream isn't buffered yet.

The documentation has to change in three places. The file's opening comment describes request as buffering the body; I add a sentence saying stream copies a successful body into a caller's OutputStream instead. The class javadoc says each call returns the body read as the requested class, which is no longer true of every call, so it gets a sentence on the stream forms and their byte count. The comment in the buffered getAsOctetStream points to the streaming form as the one to use for large elements. I need new imports for IOException, OutputStream and UncheckedIOException from java.io, and for OperationCanceledException from org.eclipse.core.runtime.

A test should pin down several things against a stub server. A 200 body of known bytes arrives unchanged in a ByteArrayOutputStream, the returned count equals its length, and the stream is left open. A 204 returns 0 and writes nothing. A 4xx with a JSON body throws WebApplicationException whose response can still readEntity the envelope. A monitor that reports cancelled after the first chunk gives OperationCanceledException and a partial output. The buffered getAsOctetStream and getAsTextPlain still return the full text as before. Finally, the query strings of both forms match for the same arguments.

@@ -4,12 +4,17 @@
  * from a base target; each resource keeps that client and an immutable target, and its methods
  * derive child targets with path and query before calling Resource.request. That call swaps in the
  * bundle's class loader, sends, buffers the body and turns a non-2xx status into a
- * WebApplicationException. Resources made from one another share one client, so closing it through
- * any of them ends them all.
+ * WebApplicationException. Resource.stream does the same for a GET but copies a successful body into
+ * a caller's OutputStream as it arrives, for element texts too large to hold in memory, and stops
+ * when the monitor is cancelled. Resources made from one another share one client, so closing it
+ * through any of them ends them all.
  */
 package com.ca.endevor.service;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
@@ -21,6 +26,7 @@
 import javax.ws.rs.core.Response;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.JerseyClientBuilder;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
@@ -50,8 +56,11 @@
  * </pre>
  * Every JSON answer is the envelope {"returnCode","reasonCode","reports","messages","data"}. Each call
  * returns the body read as the class asked for (null without a body) and throws
- * WebApplicationException, carrying the buffered error response, on an error status. HTTP basic
- * authentication with the connection's user and password.
+ * WebApplicationException, carrying the buffered error response, on an error status. The element
+ * retrieve and print calls also come in a form taking an OutputStream: the body is written into it
+ * as it arrives instead of being buffered, the number of bytes written is returned, and a cancelled
+ * monitor stops the copy with an OperationCanceledException. HTTP basic authentication with the
+ * connection's user and password.
  */
 public class EndevorServiceRest {
 
@@ -170,6 +179,61 @@
 			return request(t, JSON, "GET", null, type, monitor); //$NON-NLS-1$
 		}
 
+		/**
+		 * Sends a GET and copies a successful body into the given stream as it arrives, so it is never
+		 * held whole in memory. The stream is written to but not closed. An error status is handled as
+		 * by {@link #request}: its body is buffered and thrown with the response.
+		 * @return the number of bytes copied, 0 without a body
+		 * @throws WebApplicationException with the response on an error status
+		 * @throws UncheckedIOException when reading the body or writing the stream fails
+		 * @throws OperationCanceledException when the monitor is cancelled during the copy; the stream
+		 *             then holds only the part copied so far
+		 */
+		protected long stream(WebTarget t, String accept, OutputStream out, IProgressMonitor monitor) {
+			if (monitor != null) {
+				monitor.subTask("GET " + t.getUri()); //$NON-NLS-1$
+			}
+			return withBundleLoader(() -> {
+				Response response = t.request(accept).method("GET"); //$NON-NLS-1$
+				if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+					// Only an error body is buffered, so it stays readable from the exception's
+					// response; that response is therefore left open.
+					if (response.hasEntity()) {
+						response.bufferEntity();
+					}
+					throw new WebApplicationException(response);
+				}
+				try {
+					// A response without a body, such as 204, writes nothing.
+					return response.hasEntity() ? copy(response.readEntity(InputStream.class), out, monitor) : 0L;
+				} finally {
+					// Closing releases the connection, also when the copy fails or is cancelled.
+					response.close();
+				}
+			});
+		}
+
+		/** Copies in to out chunk by chunk, checking the monitor between chunks; closes in only. */
+		private static long copy(InputStream in, OutputStream out, IProgressMonitor monitor) {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			try (InputStream input = in) {
+				int n;
+				while ((n = input.read(buffer)) != -1) {
+					if (monitor != null && monitor.isCanceled()) {
+						throw new OperationCanceledException();
+					}
+					out.write(buffer, 0, n);
+					total += n;
+				}
+			} catch (IOException e) {
+				// The copy runs inside a Supplier, so the checked exception is wrapped, keeping it
+				// as the cause.
+				throw new UncheckedIOException(e);
+			}
+			return total;
+		}
+
 		protected static Entity<FormDataMultiPart> multipart(FormDataMultiPart form) {
 			// Sent as multipart/form-data, which needs the MultiPartFeature that newClient
 			// registers.
@@ -338,9 +402,23 @@
 		public InputStream getAsOctetStream(String search, String noSignout, String oveSign, String ccid, String comment,
 				IProgressMonitor monitor) {
 			// Accepting octet-stream asks for the element text; request buffers it, so the stream
-			// is read from memory.
+			// is read from memory. For large elements the OutputStream form below avoids that.
 			return request(retrieveQuery(search, noSignout, oveSign, ccid, comment), MediaType.APPLICATION_OCTET_STREAM,
 					"GET", null, InputStream.class, monitor); //$NON-NLS-1$
+		}
+
+		/**
+		 * Retrieves the element's text into the given stream as it arrives, without holding it in
+		 * memory; parameters as {@link #getAsOctetStream(String, String, String, String, String, IProgressMonitor)}.
+		 * The stream is written to but not closed; a cancelled monitor stops the copy with an
+		 * OperationCanceledException and leaves the stream incomplete.
+		 * @return the number of bytes written
+		 */
+		public long getAsOctetStream(String search, String noSignout, String oveSign, String ccid, String comment,
+				OutputStream out, IProgressMonitor monitor) {
+			// Same query as the buffered retrieve, so both forms send the same parameters.
+			return stream(retrieveQuery(search, noSignout, oveSign, ccid, comment), MediaType.APPLICATION_OCTET_STREAM,
+					out, monitor);
 		}
 
 		/**
@@ -368,6 +446,17 @@
 			// Plain text is accepted; with print COMPONENTS the answer is the component listing.
 			return request(query(query(target, "print", print), "search", search), MediaType.TEXT_PLAIN, "GET", null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					InputStream.class, monitor);
+		}
+
+		/**
+		 * Prints the element into the given stream as the listing arrives; print and search as
+		 * {@link #getAsTextPlain(String, String, IProgressMonitor)}. The stream is written to but not
+		 * closed; a cancelled monitor stops the copy with an OperationCanceledException.
+		 * @return the number of bytes written
+		 */
+		public long getAsTextPlain(String print, String search, OutputStream out, IProgressMonitor monitor) {
+			return stream(query(query(target, "print", print), "search", search), MediaType.TEXT_PLAIN, out, //$NON-NLS-1$ //$NON-NLS-2$
+					monitor);
 		}
 
 		/** PUT a JSON action (a String, or a bean written with Jackson). */
